When a line of the register layout is malformed, the line parser gives no useful clue about what is wrong. A bad number in a numeric column or a missing column produces a bare processing exception with no detail. A repeat marker such as "REPETIDO" without a count, or "REPETIDO(abc)", escapes as a raw number-format error instead of the usual processing exception. A zero or negative count is silently accepted. Asking for the name of a line without a field code fails with an unexplained null pointer. Each failure should say what was wrong and in which line or column.

The constructor of `LineBean` reads a fixed set of columns through a `StringTokenizer` and converts some of them with `formatInt`. Failures come out in three unhelpful ways. A column that does not parse as an integer makes `formatInt` throw `new RegisterProcessException()` with no message and no cause. A line that is too short runs into `NoSuchElementException`, and a null line runs into `NullPointerException`. Both catch blocks rethrow an equally empty `RegisterProcessException`. Whoever reads the failure learns only that some line was wrong, not which column or value.

The repeat count is worse. `getRepeatNumberFrom` takes the text between the first "(" and the last character and passes it to `new Integer(...)`. It checks neither that a "(" exists nor that the description ends in ")". A description of just "REPETIDO" gives an index of -1, so the substring is "REPETID", and the resulting `NumberFormatException` is not caught by the constructor. It escapes as an unchecked exception rather than the `RegisterProcessException` the constructor declares. The same happens for "REPETIDO()" (empty text) and "REPETIDO(abc)". "REPETIDO(0)" or "REPETIDO(-3)" pass silently and yield list type names ending in "List0" or "List-3", which is never a meaningful repetition.

I can only count on the no-argument constructor of `RegisterProcessException`, since that is the only one this class uses. So the detail cannot go into its message directly. Instead I attach it as a cause through `Throwable.initCause`. A small private static helper builds an `IllegalArgumentException` carrying the descriptive message, chains the original low-level exception under it when there is one, and sets that as the cause of a fresh `RegisterProcessException`. Callers that catch `RegisterProcessException` keep working unchanged. A printed stack trace now shows the reason. This seems better than adding new catch blocks for `NumberFormatException` in the constructor, which would hide where the bad value came from.

`formatInt` gets a second parameter naming the column being read: "numero de linea", "longitud" or "decimales". Its message quotes the trimmed offending value, the column and the full `line` field. `line` has already been assigned by then, so the message always shows the row being parsed. The method is private, so changing its signature affects nobody else. Empty or whitespace-only values still return 0 as before.

The two existing catch blocks in the constructor keep catching what they catch today. The null-line case now carries "La linea de registro es nula". The missing-column case quotes the incoming line. I quote `newLine` there rather than `line`, because `line` has had its stray plus signs turned into spaces and the raw text is what the author of the layout file will recognise.

`getRepeatNumberFrom` now declares `RegisterProcessException`, which the constructor already throws, and validates in order. First it checks for a "(" and a trailing ")". Then it checks that the text between them parses, and finally that the count is at least 1. Each failure gets its own message, with the example REPETIDO(5) for the shape error. A trailing ")" together with a found "(" guarantees that the index is below the last position, so the substring call cannot go out of range. I deliberately do not trim the inner text. "REPETIDO( 5 )" failed before and still fails, now with a message, so no input that used to be accepted changes meaning. The comment in the constructor that describes this requirement must now say "positive integer".

`getName` currently dereferences `getFieldCode()` directly, and the existing comment admits it fails with a `NullPointerException` on marker lines. An empty field code is just as bad one step later. `getComplexTypeName` would call `substring(0, 1)` on "" and fail with an index error. I check both cases in `getName` and throw an `IllegalStateException` naming the line number. It stays unchecked, so the method signature used by `XsdElement` does not change, and the comment is corrected. The comment in `getComplexTypeName` about one-character names remains true.

Two examples. With the description "REPETIDO(abc)", the present lines let a raw `NumberFormatException` out of the constructor. With the new lines the constructor throws `RegisterProcessException`, whose cause says "Numero de repeticiones no numerico 'abc' en 'REPETIDO(abc)'" and which in turn chains the `NumberFormatException`. With "12a" in the length column, the present code gives an empty `RegisterProcessException`. The new code gives one whose cause reads "Valor no numerico '12a' en la columna longitud de la linea de registro: '...'" followed by the row.

The deliberate changes in accepted input are that a repeat count of zero or less is now rejected, and so is a repeat marker whose last character is not ")". A list repeated zero or negative times has no sensible schema meaning. Well-formed lines such as "REPETIDO(12)" still give 12 exactly as before. `XsdTransformer` builds each line with `new LineBean(newLine)` and probably already handles `RegisterProcessException`, so the malformed-repeat case now reaches that same handling instead of bypassing it.

Tests should cover these behaviours. "REPETIDO", "REPETIDO()", "REPETIDO(abc)" and "REPETIDO(0)" should each raise `RegisterProcessException` with a non-null cause mentioning the description. "REPETIDO(12)" should still yield 12. A non-numeric length should produce a cause naming the "longitud" column. A truncated line should quote the raw text. `getName` on a line with a blank field code should raise `IllegalStateException` carrying the line number.

@@ -87,24 +87,24 @@
             // Consecutive separators are merged by StringTokenizer, so an empty column is skipped
             // rather than read as empty and later fields shift left.
             StringTokenizer lineToken = new StringTokenizer(line, FIELD_SEPARATOR);
-            lineNumber = formatInt(lineToken.nextToken());
+            lineNumber = formatInt(lineToken.nextToken(), "numero de linea");
             String tmp = formatString(lineToken.nextToken());
             description = tmp;
             // Must run before fieldCode is read; a description starting with "REPETIDO" has to end
-            // in a parenthesised integer or the constructor fails.
-            repeatNumber = getRepeatNumberFrom(tmp);            
+            // in a parenthesised positive integer or the constructor fails.
+            repeatNumber = getRepeatNumberFrom(tmp);
             fieldCode = formatString(lineToken.nextToken());
-            length = formatInt(lineToken.nextToken());
+            length = formatInt(lineToken.nextToken(), "longitud");
             // The two factor columns are read and discarded only to keep the token position.
             lineToken.nextToken()/*int fromFactor*/;
             lineToken.nextToken()/*int toFactor*/;
             format = formatString(lineToken.nextToken());
-            decimal = formatInt(lineToken.nextToken());
+            decimal = formatInt(lineToken.nextToken(), "decimales");
             observaciones = formatString(lineToken.nextToken());
         } catch (java.lang.NullPointerException e) {
-            throw new RegisterProcessException();
+            throw processError("La linea de registro es nula", e);
         } catch (java.util.NoSuchElementException ex) {
-            throw new RegisterProcessException();
+            throw processError("Faltan columnas en la linea de registro: '" + newLine + "'", ex);
         }
     }
     
@@ -143,7 +143,7 @@
     }
     
     /*## Convierte la cadena recibida en un numero entero. ##*/
-    private int formatInt(String value) throws RegisterProcessException {
+    private int formatInt(String value, String column) throws RegisterProcessException {
         try {
             if (value == null || value.trim().equalsIgnoreCase("")) {
                 return 0;
@@ -151,8 +151,19 @@
                 return (new Integer(value.trim())).intValue();
             }
         } catch (Exception e) {
-            throw new RegisterProcessException();
+            throw processError("Valor no numerico '" + value.trim() + "' en la columna "
+                    + column + " de la linea de registro: '" + line + "'", e);
         }
+    }
+
+    /*## Construye la excepcion de proceso con el detalle del error como causa. ##*/
+    private static RegisterProcessException processError(String message, Throwable cause) {
+        IllegalArgumentException detail = new IllegalArgumentException(message);
+        if (cause != null)
+            detail.initCause(cause);
+        RegisterProcessException error = new RegisterProcessException();
+        error.initCause(detail);
+        return error;
     }
 
     /*## Devuelve la cadena recibida sin espacios al principio y al final. ##*/
@@ -330,7 +341,9 @@
      * @return String
      */
     public String getName() {
-        // Fails with NullPointerException on marker lines whose field code is empty.
+        // Marker lines whose field code is empty have no element name.
+        if (getFieldCode() == null || getFieldCode().trim().length() == 0)
+            throw new IllegalStateException("La linea " + lineNumber + " no tiene codigo de campo");
         return getFieldCode().toLowerCase();
     }
 
@@ -435,14 +448,28 @@
      * 
      * @return int
      */
-    private static int getRepeatNumberFrom(String description) {
+    private static int getRepeatNumberFrom(String description) throws RegisterProcessException {
         if (! description.startsWith(INIT_REPEAT))
             return 0;
 
         int index = description.indexOf("(");
-        // Takes the text between the first "(" and the final character, assumed to be ")";
-        // "REPETIDO(12)" gives 12.
-        return new Integer(description.substring(index + 1, description.length() - 1)).intValue();
+        if (index < 0 || ! description.endsWith(")"))
+            throw processError("La repeticion '" + description
+                    + "' debe indicar el numero de repeticiones entre parentesis, como REPETIDO(5)", null);
+
+        // Takes the text between the first "(" and the final ")"; "REPETIDO(12)" gives 12.
+        String count = description.substring(index + 1, description.length() - 1);
+        int number;
+        try {
+            number = new Integer(count).intValue();
+        } catch (NumberFormatException e) {
+            throw processError("Numero de repeticiones no numerico '" + count
+                    + "' en '" + description + "'", e);
+        }
+        if (number <= 0)
+            throw processError("El numero de repeticiones debe ser mayor que cero en '"
+                    + description + "'", null);
+        return number;
     }    
     
     /*## Devuelve el numero de repeticiones indicado en el nombre del campo. ##*/
